The login and signup form cannot be worked through from the keyboard. The email field does not ask for an email keyboard, its action key does not lead to the password field, and the password field's action key does not submit, so the user has to reach for the next field and then for the primary button. The return key can also put a line break into either value. Please let the user go from email to password and submit from the keyboard, with the same outcome as the primary button, which keeps working as it does today.

The two text fields and the primary button are separate islands for anyone who types. The only path to `handlePrimaryButtonClick` in these lines is the primary button's `onClick`. After typing a password, the user has to leave the keyboard, find the button, which may be covered by the on-screen keyboard, and tap it. A login form is filled in often and has only two fields, so this detour is most of the effort.

The cause is in the parameters of the fields. The password field passes `KeyboardOptions(keyboardType = KeyboardType.Password)`, which sets no `imeAction`, and it passes no `keyboardActions`. The email field does not set `keyboardOptions` at all, so it gets the default text keyboard. Nothing tells the platform what the action key should mean in either field.

There is a second effect that belongs to the same gap. Both fields use `maxLines = 1`, which limits the visible height but does not make the field a single-line field. With `singleLine` left at false, Compose treats the return key as text input, and the keyboard may show a return key in place of a requested action. Setting only an `imeAction` would therefore be unreliable, and `singleLine = true` has to come with it.

Take an example. The user types `demo` in the email field and presses return. Under the present lines the value most likely becomes `demo` followed by a line break, and because only one line is visible the text seems to vanish. If the user then types `abc` as the password and taps the button, `handlePrimaryButtonClick` receives the email with the line break in it. With the new parameters the same key press performs the Next action: `email.value` stays `demo` and the focus lands in the password field.

Continuing the example, the user types `abc` and presses the action key again. Today that key does nothing towards a submit, and it can add a line break to the password, which the masking makes hard to notice. With the new parameters it performs Done, the focus is cleared, and `handlePrimaryButtonClick` is called with `demo` and `abc`, exactly the values the button would pass at that moment.

Two places now have to submit, so I want one definition of submitting. Copying the call into the password field would leave two argument lists, and the two error lambdas could drift apart. I move the existing call into a local `submitForm` lambda inside the composable, with the same six arguments, and the button's `onClick` becomes `submitForm`. The lambda still reads `email.value` and `password.value` when it runs, so what the button sends does not change.

For the step from email to password I considered `focusManager.moveFocus`. It depends on the traversal order, and the result of its directions has varied between Compose versions. A `FocusRequester` attached to the password field names the target outright, and it keeps working if another focusable element is later placed between the two fields. It costs one remembered object and one modifier, which is a fair price for not depending on the layout.

The password field gets `focusRequester(passwordFocus)` at the start of its modifier chain, before `fillMaxWidth` and the bottom padding. Its size and spacing are therefore the same as before. The requester is attached whenever the password field is composed, and the email field sits in the same form, so `requestFocus` has a target whenever the Next action can fire.

On Done I clear the focus before submitting. Handling `onDone` myself replaces the default action, and the default action is what would normally hide the keyboard, so without `clearFocus` the keyboard could stay open over the form. That matters most when the submit fails, because the red outlines and any error text would be hidden behind it. I keep this in a separate `submitFromKeyboard` lambda, because tapping the button does not touch the focus today and I see no reason to change that.

I do not add a check for empty fields before the keyboard submit. The call already takes `emailError` and `passwordError` lambdas, so the judgement about bad input belongs to `handlePrimaryButtonClick`. If the password is empty and the user presses Done, the handler gets an empty string, just as it does when the button is tapped with nothing typed. A second set of rules in the form could disagree with that function.

The email field also gets `KeyboardType.Email`. This is only a hint to the on-screen keyboard to offer characters such as the at sign directly; it neither filters nor validates what is typed. The password field keeps `KeyboardType.Password`, and its `visualTransformation` is left alone, so masking still depends on `passwordVisible`. Since `singleLine = true` makes `maxLines` irrelevant, I replace that parameter instead of keeping both.

There are limits worth knowing. A hardware Enter key probably triggers the same actions in a single-line field, but that depends on the Compose version in use and should be checked on desktop if the form is offered there. Single-line mode governs the return key, and I am not claiming that it cleans pasted text. A long address also scrolls sideways now where it would have wrapped out of view before, which suits a form field better.

No signature changes, so whatever calls the form keeps compiling and passes the same arguments. Some comments do need attention. The header says that the primary button passes the values to `handlePrimaryButtonClick`, and the comment on the scope speaks of coroutines started from the primary button, so both have to mention submitting in general. The comment about reading the values at click time moves with the call to `submitForm`.

A Compose UI test should enter text in the email field, perform its IME action, and assert that the password field is focused and the email text is unchanged. It should then enter a password, perform the IME action there, and check that the component sees the same values as after a click on the primary button. A further case should submit from the keyboard with empty fields and expect the same error outlines that the button produces. Finally, a click on the button should still submit exactly once.

@@ -3,8 +3,10 @@
  * loginSignupScreen collects the component's state and theme flows, and it draws the form only
  * while the state is showLoginSignUpState. The form keeps the email, the password, their error
  * flags and password visibility in remembered local state, and it takes the screen type and error
- * text from the component. The primary button passes the typed values and two error-setting
- * lambdas to handlePrimaryButtonClick, and the secondary button calls changeScreenType. The Google
+ * text from the component. The primary button and the Done action of the password field both submit
+ * the form, which passes the typed values and two error-setting lambdas to
+ * handlePrimaryButtonClick. The Next action of the email field moves the focus to the password
+ * field, and the secondary button calls changeScreenType. The Google
  * button passes the composition scope and a GoogleSignInCallback to a callback supplied by the
  * platform.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -40,9 +43,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -76,8 +83,8 @@
     // ThemeRepository.fallbackTheme colours the form until the theme flow emits; each new theme
     // recomposes every colour drawn from the model.
     val currentTheme = loginSignupComponent.currentTheme.collectAsState(initial = ThemeRepository.fallbackTheme)
-    // This scope is tied to the composition, so coroutines started from the primary or Google
-    // buttons are cancelled when loginSignupScreen leaves the screen.
+    // This scope is tied to the composition, so coroutines started by submitting the form or from
+    // the Google button are cancelled when loginSignupScreen leaves the screen.
     val scope = rememberCoroutineScope()
 
     ApplicationTheme {
@@ -131,6 +138,29 @@
     // change recomposes the heading and both button labels.
     val screenType = component.screenType.collectAsState()
     val errorText = component.errorText.collectAsState()
+    // The email field's Next action uses this requester to reach the password field directly, so it
+    // does not depend on the order of the focusable elements in the form.
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the primary button and the password field's Done action, so both submit in the same
+    // way. The lambda reads email.value and password.value when it runs, so it passes what is
+    // typed at that moment; the callee reports bad fields through the two lambdas.
+    val submitForm: () -> Unit = {
+        handlePrimaryButtonClick(
+            loginSignupComponent = component,
+            email = email.value,
+            password = password.value,
+            scope = scope,
+            emailError = { emailError.value = true },
+            passwordError = { passwordError.value = true }
+        )
+    }
+    // Clearing the focus closes the on-screen keyboard, so it does not cover the error outlines or
+    // the error banner after a failed submit.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        submitForm()
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -166,8 +196,19 @@
             trailingIcon = {
                 Icon(painter = emailIcon, contentDescription = "Icon for email address", tint = Color(model.primaryColor))
             },
+            // The keyboard type is only a hint for the on-screen keyboard; it does not restrict or
+            // validate the typed text.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocus.requestFocus() }
+            ),
             isError = emailError.value,
-            maxLines = 1,
+            // With singleLine the return key performs the Next action instead of adding a line
+            // break to the email.
+            singleLine = true,
             shape = RoundedCornerShape(size = 32.dp),
             modifier = Modifier
                 .fillMaxWidth()
@@ -203,11 +244,20 @@
                 )
             },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { submitFromKeyboard() }
+            ),
             isError = passwordError.value,
-            maxLines = 1,
+            // As in the email field, singleLine keeps line breaks from the return key out of the
+            // value and lets that key perform the Done action.
+            singleLine = true,
             shape = RoundedCornerShape(size = 32.dp),
             modifier = Modifier
+                .focusRequester(passwordFocus)
                 .fillMaxWidth()
                 .padding(bottom = 8.dp), colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = Color(model.textColor),
@@ -224,19 +274,9 @@
             showErrorMessageBanner(errorText = errorText, component = component, model = model)
         }
 
-        // The lambda reads email.value and password.value at click time, so it passes what is
-        // typed at that moment; the callee reports bad fields through the two lambdas.
+        // Submits without touching the focus; only the Done action of the password field clears it.
         Button(
-            onClick = {
-                handlePrimaryButtonClick(
-                    loginSignupComponent = component,
-                    email = email.value,
-                    password = password.value,
-                    scope = scope,
-                    emailError = { emailError.value = true },
-                    passwordError = { passwordError.value = true }
-                )
-            },
+            onClick = submitForm,
             shape = RoundedCornerShape(size = 32.dp),
             modifier = Modifier
                 .fillMaxWidth(), colors = ButtonDefaults.buttonColors(backgroundColor = Color(model.primaryColor))
